The icon on the results toggle button changes abruptly. While the button animates between closed and open, the three dots stay on screen until the halfway point and are then replaced by the cross in a single frame. The icon's size and colour follow the animation, but its shape does not, so the swap looks like a glitch.

The dots should blend smoothly into the cross, with a slight turn, in step with the button's progress, and the reverse should happen on closing. The fully closed and fully open states must look as they do today.

`toggleFabIcon` draws one `Icon` and picks its vector with a threshold: `Icons.Rounded.Close` when `checkedProgress` is above 0.5, otherwise `Icons.Rounded.MoreHoriz`. The choice is wrapped in `derivedStateOf`, so it changes only when the threshold is crossed. That saves recompositions, but it also means the shape has exactly two states and no path between them. `animateIcon` receives the live progress, so the rest of the icon keeps moving while the glyph jumps.

Two values close together show the problem. At a progress of 0.5, the present code draws the dots, upright and at full strength. At 0.6 it draws the cross, also upright and at full strength. Nothing at either value hints at the other glyph, so the eye sees a replacement and not a transition.

The smallest remedy would be to keep the single `Icon` and fade it out towards 0.5 and back in afterwards, which hides the swap. I decide against it because the button would then be blank at the midpoint, and a blank frame on the main control is hardly better than a jump. With both icons composed on top of each other, one can fade in while the other fades out, and something is always drawn. The cost is a second small icon in the composition, which is acceptable for a single button.

Both layers follow the same rule, so I describe each one by the progress at which it is fully shown: 0 for the dots and 1 for the cross. The signed distance between the current progress and that value gives everything else. Alpha is one minus the absolute distance, and the rotation is 90 degrees times the distance. At 0.5 both glyphs have an alpha of 0.5, with the dots turned by 45 degrees and the cross by minus 45. At 0.6 the dots are at alpha 0.4 and 54 degrees, while the cross is at alpha 0.6 and minus 36 degrees. Because the sign is kept, both glyphs turn in the same direction, and closing the button plays the same movement backwards.

The end states need care, since they must not change. At 0 the dots have a distance of 0, so they are opaque and upright, and the cross has an alpha of 0. At 1 the roles are reversed. The animation behind the progress is probably a spring, which can run slightly past either end, so I clamp the progress to the range from 0 to 1 before computing the distance. At 1.1, for instance, the cross then stays opaque and upright instead of dimming for a moment. `animateIcon` still receives the unclamped value, as it does now.

The old code takes care not to recompose on every animation frame, and I want to keep that property. The new code reads the progress only through a lambda, which is called inside the `graphicsLayer` block and by `animateIcon`, never directly in composition. This leaves `derivedStateOf` with no job, because no composed value depends on the progress any more. The layer goes outside `animateIcon`, so the fade and the turn apply to the finished, tinted icon.

Layout and accessibility should not shift either. Each icon gets its size from the same `animateIcon` call, so the two always match, and I centre them in the `Box` in case the parent imposes a minimum size larger than the icon. Both keep a null `contentDescription`, so the second icon adds no label for accessibility services. The type of `toggleFabIcon` stays the same, so code that passes it to a toggle button keeps compiling.

A screenshot test with fixed progress values would pin this down well. At 0 and 1 it should show only the dots and only the cross, both upright, and at 0.5 it should show both glyphs at equal strength. A value slightly above 1 is worth adding, to confirm that the cross does not dim.

@@ -6,6 +6,7 @@
  */
 package sh.hnet.comfychair.ui.components.generation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Download
@@ -16,12 +17,12 @@
 import androidx.compose.material3.ToggleFloatingActionButtonDefaults
 import androidx.compose.material3.ToggleFloatingActionButtonScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import kotlin.math.abs
 import sh.hnet.comfychair.R
 
 object ComposableSingletonsResultActions {
@@ -29,25 +30,14 @@
     // --- Composable lambdas ---
 
     val toggleFabIcon: @Composable ToggleFloatingActionButtonScope.() -> Unit = {
-        val icon by
-            remember {
-                // Wrapping in derivedStateOf means the icon state changes only when progress
-                // crosses the threshold, not on every animation frame.
-                derivedStateOf {
-                    // Example: progress 0.6 shows Close, while exactly 0.5 still shows MoreHoriz.
-                    if (checkedProgress > 0.5f) Icons.Rounded.Close else Icons.Rounded.MoreHoriz
-                }
-            }
-        Icon(
-            painter = rememberVectorPainter(icon),
-            contentDescription = null,
-            modifier =
-                with(ToggleFloatingActionButtonDefaults) {
-                    // Progress is passed as a lambda rather than a value, so the modifier reads
-                    // the current value whenever it runs.
-                    Modifier.animateIcon(checkedProgress = { checkedProgress })
-                },
-        )
+        // Progress is passed as a lambda rather than a value, so an animation frame updates the
+        // icons without recomposing them.
+        val progress = { checkedProgress }
+        // Both icons stay composed and overlap, so neither replaces the other in a single frame.
+        Box(contentAlignment = Alignment.Center) {
+            ToggleIconLayer(Icons.Rounded.MoreHoriz, shownAt = 0f, checkedProgress = progress)
+            ToggleIconLayer(Icons.Rounded.Close, shownAt = 1f, checkedProgress = progress)
+        }
     }
 
     val detailsMenuItem: @Composable () -> Unit = { MenuItemText(stringResource(R.string.button_details)) }
@@ -64,4 +54,28 @@
     val saveMenuItem: @Composable () -> Unit = { MenuItemText(stringResource(R.string.button_save_result)) }
 
     val downloadIcon: @Composable () -> Unit = { Icon(Icons.Rounded.Download, contentDescription = null) }
+
+    // --- Toggle icon layers ---
+
+    /**
+     * Draws one of the stacked toggle icons. It is upright and opaque when the progress equals
+     * [shownAt], and it turns and fades as the progress moves away from that value.
+     */
+    @Composable
+    private fun ToggleIconLayer(icon: ImageVector, shownAt: Float, checkedProgress: () -> Float) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier =
+                with(ToggleFloatingActionButtonDefaults) {
+                    Modifier.graphicsLayer {
+                            // Clamped so that an overshooting animation does not dim the icon.
+                            val distance = checkedProgress().coerceIn(0f, 1f) - shownAt
+                            alpha = 1f - abs(distance)
+                            rotationZ = 90f * distance
+                        }
+                        .animateIcon(checkedProgress = checkedProgress)
+                },
+        )
+    }
 }
